Older or trimmed-down versions of the shared-theme provider may not return the app icon or accent colour columns. Today, if either is missing, the whole shared theme is thrown away and the app starts as if no shared theme existed. The text, background and primary colours should still apply in that case. Any missing or empty icon or accent colour should fall back to the primary colour.

readSharedTheme builds a SharedTheme from the first row of the theme provider. It looks up every column with getColumnIndexOrThrow: text_color, background_color, primary_color, app_icon_color and accent_color. The whole read sits in a try whose catch swallows any exception and returns null. So a row without an accent_color column makes getColumnIndexOrThrow throw. The catch turns that into null, and runStartup hands null to its callback. The user's chosen text, background and primary colours are lost only because one secondary colour is absent. That is a gap in what the reader accepts, and it lies squarely in this class's job of reading the shared theme.

I want a softer rule for the two secondary colours and the same hard rule for the three core ones. The text, background and primary colours really define the theme. If one of them is missing, the row is not a usable theme, and returning null stays right. The app icon and accent colours can be derived, and the primary colour is the natural stand-in for both. I considered making every column optional with some default. I rejected it because inventing a text or background colour could produce an unreadable screen, whereas falling back to null keeps the app's own theme.

To do this, I read the primary colour first into a local. The two secondary colours then go through a small private helper. It uses getColumnIndex, which returns a negative index instead of throwing, and it also treats a NULL cell as absent via cursor.isNull. In either case it returns the given fallback. Reading the primary colour before the text colour only changes which exception fires first when several columns are missing. Any of them still ends in null. The doc comment of readSharedTheme has to say that rows without the icon or accent colour borrow the primary colour. Callers such as SplashActivity keep receiving either a SharedTheme or null through runStartup, and nothing in the method's signature changes.

Take a row with text_color -1, background_color -16777216, primary_color -12345, app_icon_color -12345 and no accent_color column. Today the accent lookup throws, so readSharedTheme returns null and the startup callback sees no shared theme. With the change it returns SharedTheme(-1, -16777216, -12345, -12345, -12345). A row with all five columns present and no NULL icon or accent cell gives exactly the same object as before. A row missing background_color still returns null, as today. A present but NULL accent_color cell used to yield 0 through getInt; it now yields the primary colour, which is the intended meaning of "empty".

A test should pin down four cases with a fake cursor. A full row keeps all five values. A row lacking accent_color, or app_icon_color, or both, takes primary_color for the missing ones. A NULL accent cell also takes primary_color. A row lacking any of the three core columns still yields null.

@@ -60,21 +60,37 @@
         }).start();
     }
 
-    /** The first row of the theme provider, or null. */
+    /**
+     * The first row of the theme provider, or null. A row without an app icon or accent colour
+     * (missing column or empty cell) takes the primary colour for it.
+     */
     public static SharedTheme readSharedTheme(Context context) {
         try (Cursor cursor = context.getContentResolver().query(THEMES_URI, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
+                int primaryColor = cursor.getInt(cursor.getColumnIndexOrThrow("primary_color"));
                 return new SharedTheme(
                         cursor.getInt(cursor.getColumnIndexOrThrow("text_color")),
                         cursor.getInt(cursor.getColumnIndexOrThrow("background_color")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("primary_color")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("app_icon_color")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("accent_color")));
+                        primaryColor,
+                        getOptionalColor(cursor, "app_icon_color", primaryColor),
+                        getOptionalColor(cursor, "accent_color", primaryColor));
             }
         } catch (Exception ignored) {
             // unreadable provider: no shared theme
         }
         return null;
+    }
+
+    /**
+     * The colour in the given column of the cursor's current row, or the fallback when the
+     * provider has no such column or leaves it empty.
+     */
+    private static int getOptionalColor(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
     }
 
     /** The time in whole seconds since the epoch. */
